The gallery grid is meant to look staggered, but each item's height is drawn at random without regard to the item before it. Two items in a row can get equal or nearly equal heights, and that part of the grid then looks like a plain, even row. Within one generated list, consecutive items should normally differ visibly in height. Heights should stay random within the current bounds, the width and number of items should stay as they are, and generating sizes must always finish promptly.

Today generateStaggeredItemSizes runs a loop of count steps, and each step calls resources.randomPxSize(85, 180) and puts the result straight into a ViewGroup.LayoutParams together with itemWidth. No step looks at the height chosen by the step before it. The draws are therefore independent, and nothing prevents two consecutive items from getting the same height or heights only a few pixels apart. In a staggered grid, consecutive items probably often land side by side, so such a pair reads as an ordinary row.

I want each height to be compared with its predecessor and drawn again when the two are too close. The predecessor is already at hand, because the last element of itemSizes carries its height, so no extra state is needed in the loop or in the presenter. I express the required difference as a percentage of the previous height rather than as a fixed number of pixels. The name randomPxSize suggests that the bounds are converted for the screen density, although I would still have to check that, and a percentage works the same either way. I choose 15 percent, which is visible but still leaves much of the range open.

A simpler scheme would alternate between a low and a high half of the range. That guarantees a contrast at most steps, but it makes the pattern predictable: with two columns, one column could end up with mostly short items and the other with mostly tall ones. Drawing again keeps the full range available to every item. It also leaves the two bounds exactly as they are, in a single place.

Drawing again needs a limit, because a random source gives no promise about when a suitable value turns up. I allow five draws per item, counting the first one. If none of them is far enough from the previous height, I keep the one that is farthest from it, so the extra draws still improve the result. This means that the difference is a strong tendency and not a strict guarantee, and the comment on the function should say so.

Take a case where randomPxSize returns 120 and then 123 and 160. Today the first two items get heights 120 and 123, a difference of 3. With the new rule, the required difference after 120 is 120 * 15 / 100, which is 18, so 123 is rejected and the second item gets 160. For the fallback, take a previous height of 150, where the required difference is 22 after integer division, and the draws 155, 140, 160, 148 and 165. The differences are 5, 10, 10, 2 and 15, so all five draws fall short and 165 is kept, whereas today the item would simply get 155.

The first item has no predecessor, so it takes its first draw, as it does now. A count of zero or less still gives an empty list, because the loop range is empty. A difference exactly equal to the required one is accepted: after 100, a height of 115 passes and 114 is drawn again. The rule only holds within one returned list. If the fragment asks for sizes again for a further page, the first item of that new list is not compared with the end of the old one, and I accept that in order to keep the function free of state.

A test should feed a controlled sequence of heights and pin down the rejected draw, the accepted boundary value and the fallback to the farthest draw after five attempts. It should also check that the list has count entries and that each one has the width itemWidth. With real random values, only the bounds, the widths and the size of the list can be asserted safely, since a close pair remains possible. BaseGalleryFilesFragment creates the presenter with the view and menuController, and that constructor call needs no change.

@@ -3,7 +3,8 @@
  * controller. It passes the presenter's coroutine context and routes the repository's success and
  * error callbacks straight to the view. The isPagination flag plays no part in the request and is
  * handed back unchanged with each response. The presenter also reads the screen title from the
- * menu config and builds random staggered item sizes for the grid.
+ * menu config and builds random staggered item sizes for the grid, steering consecutive items
+ * away from similar heights.
  */
 package com.ralvevex.app3682.fragment.gallery.items
 
@@ -12,8 +13,16 @@
 import com.ralvevex.app3682.activity.menu.MenuController
 import com.ralvevex.app3682.model.settings.NavigationItem
 import com.ralvevex.app3682.util.randomPxSize
+import kotlin.math.abs
 
 class GalleryFilesPresenter(private val view: GalleryFilesContract.View, menuController: MenuController) : GalleryFilesContract.Presenter() {
+
+    private companion object {
+        // Smallest wanted height difference between consecutive items, in percent of the previous height.
+        const val MIN_HEIGHT_DIFFERENCE_PERCENT = 15
+        // Upper limit of random draws for one item, including the first draw.
+        const val MAX_HEIGHT_DRAWS = 5
+    }
 
     private val menuConfigStorage = menuController.menuConfigStorage
     private val galleryRepository = menuController.galleryRepository
@@ -46,15 +55,40 @@
         return menuConfigStorage.findNavigationItemTitleByType(NavigationItem.MenuType.GALLERY)
     }
 
+    /**
+     * Consecutive items normally differ visibly in height. This is not a strict guarantee,
+     * because the number of random draws per item is limited.
+     */
     override fun generateStaggeredItemSizes(resources: Resources, count: Int, itemWidth: Int): MutableList<ViewGroup.LayoutParams> {
         val itemSizes = mutableListOf<ViewGroup.LayoutParams>()
         // A count of zero or less yields an empty list, because the range is then empty.
         for (i in 0 until count) {
-            // Each item gets its own random height from randomPxSize with the bounds 85 and 180,
-            // while the width stays the same for every item.
-            val height = resources.randomPxSize(85, 180)
+            // Each item gets its own random height, while the width stays the same for every item.
+            val height = nextItemHeight(resources, itemSizes.lastOrNull()?.height)
             itemSizes.add(ViewGroup.LayoutParams(itemWidth, height))
         }
         return itemSizes
     }
+
+    /**
+     * Draws a random height with the bounds 85 and 180 and draws again while it is too close to
+     * previousHeight. If every draw is too close, the one farthest from previousHeight is used.
+     */
+    private fun nextItemHeight(resources: Resources, previousHeight: Int?): Int {
+        fun drawHeight() = resources.randomPxSize(85, 180)
+
+        var height = drawHeight()
+        if (previousHeight == null) return height
+
+        val minDifference = previousHeight * MIN_HEIGHT_DIFFERENCE_PERCENT / 100
+        var draws = 1
+        while (draws < MAX_HEIGHT_DRAWS && abs(height - previousHeight) < minDifference) {
+            val candidate = drawHeight()
+            if (abs(candidate - previousHeight) > abs(height - previousHeight)) {
+                height = candidate
+            }
+            draws++
+        }
+        return height
+    }
 }
